The selection card's top-end icon can act on outdated data: its click handler is created once and keeps the g0_2 value it was first given, even when the card is later rendered with a different one. The button in the same card already follows its inputs.

This is easy to miss because `invoke` is one very long body that repeats the same node creation steps for every node. Make the icon click follow the current value, and restructure `invoke` so the node start, the row's children and the icon can each be read separately. Everything else both cards emit should stay the same.

The defect sits in the part of `invoke` that draws the icon when `iconState` is a `VisibleCardIcon`. The click handler is read with `composer.L()`, and a new `I.o_2(iconVisible, 17)` is built only if the stored value equals the empty sentinel. No check on `iconVisible` takes part in that condition. The comment above it says so plainly: the lambda keeps the `iconVisible` it was first given, even if a later instance passes a different `footer`.

Take two renders at the same position, with the g0_2 value A first and B second. On the first render the stored value is the empty sentinel, so `I.o_2(A, 17)` is created and stored. On the second render `composer.L()` returns that stored object, the comparison with `empty` is false, and the handler built from A goes to the icon. The card now holds B, but a tap still works with A.

The button in the same branch shows the right pattern. Its `SelectionClickLambda` is rebuilt when `composer.h(selection)` or `composer.f(onSelect)` reports a change, or when nothing is stored yet. So one branch contains two remembered handlers with two different policies, and only the icon's one can go stale. I want the icon to follow the button's rule, not a third one.

With the new condition, the same two renders behave differently. I call `composer.f(iconVisible)` first and keep its result in `stateChanged`, then read the stored value, and rebuild if either `stateChanged` is true or the value is empty. On the second render B differs from A, so the check reports a change and `I.o_2(B, 17)` replaces the old handler. If the second render passes A again, no change is reported and the stored handler is reused, which is what happens today.

The order of those calls matters. The check has to run on every pass, before `composer.L()`, because the composer most likely records these values by position. If I wrote it on the right of a short-circuiting `||`, it would be skipped whenever the first operand was true, and the recorded positions could shift. Storing the result in a local first avoids that, and it matches how `clickChanged` is computed for the button.

I could drop the stored handler and build `I.o_2` on each call. That also cures the staleness, but it hands a fresh object to `M_2.b` every time, where today the same object is passed on. Checking the input keeps the reuse and removes the error.

The shape of `invoke` is the reason this difference is hard to notice. The button's handler and the icon's handler are separated by node bookkeeping and long argument lists, inside one branch that opens three nodes. I therefore move the children of the row into `emitRowChildren` and the visible icon into `emitIcon`. Each takes typed parameters, so what each handler depends on can be read from a short signature, and the two rebuild conditions become easy to compare.

The other repetition is the start of a node. The sequence of `composer.a0()`, the test of `composer.S`, and then either `composer.k(factory)` or `composer.k0()` stands four times: once for the bus card's column, and once each for the box, column and row of the selection card. All four copies use the same `b1.h_2.b` factory. A single `openNode(composer)` replaces them, and the local `factory` variables go away with the copies.

I stop the shared function there on purpose. The property setters that follow are not uniform: the bus card's node applies its key hash through `l0.k.k`, while the row goes through `A.v_2.q`. Those may well be equivalent, but I would have to check that before merging them, and this work does not need it. The policy, locals and modifier also have different types, so a wider helper would need loosely typed parameters. Leaving the setters at each node keeps their order and their calls exactly as they are.

Closing stays with the caller as well. The two `composer.p(true)` calls after the button still close the row and the column, and `openNode` only starts a node. That leaves the pairing visible in `invoke`, where the nesting is decided. The group keys stay in `invoke` too: `composer.X(96690075)` still comes before the icon content and `composer.p(false)` after it, and `emitIcon` is called between them. Neither extracted function opens a node or a group of its own, so the nesting is unchanged.

Inside the row, `visible` and `enabled` are both computed as `selection != null`. One local, `hasSelection`, can serve both. With a null selection, `x_2.b` gets false as its first argument and `m1_2.b` gets false in the third position, just as now; with a non-null selection both get true. The tags 1 and 2, the integer keys -249729817 and -785453873, and the trailing masks move over untouched. The weight is used only by the row's children, so its declaration moves next to its use, and the check with its message comes along.

The icon needs the 8f spacing that the row padding also uses. I pass `spacing` to `emitIcon` rather than writing the number a second time, so the two stay tied together as they are today. The image lookup, description, tint, alignment and 24f size keep their values. Only the condition for building the click handler changes, and its one extra check is the only new composer call.

Several comments become false and must be mended. Those that count or balance `composer.a0` calls should speak of `openNode`, and the one that warns about the stale icon handler has to describe the new rule. The header should mention how the drawing is divided, and the comment on `footer` should say that a different g0_2 value leads to a new click handler. Both constructors and all the public fields stay as they are, so code that builds these cards keeps compiling.

The most useful test renders a selection card with a `VisibleCardIcon` and value A, renders it again at the same position with value B, then clicks the icon and checks that B is the one acted on. A second case repeats A and checks that the handler object is the same one. For the restructuring, I would pin down that a null selection hides the view and disables the button, that a non-null one does the reverse, and that both cards still emit their children in the same order.

@@ -6,6 +6,8 @@
  * clickable top-end icon when the icon state is VisibleCardIcon. Both constructors store their
  * arguments in the same six fields, and invoke casts those fields back according to kind. In both
  * branches, nothing is emitted unless composer.O returns true; otherwise composer.R is called.
+ * Every layout node is started by openNode and closed by invoke. The children of the selection row
+ * and the visible icon are emitted by emitRowChildren and emitIcon.
  */
 package app.bus.screens
 
@@ -62,7 +64,7 @@
     @JvmField val content: Function<*>
     /**
      * Holds the item content lambda for kind 0, or the g0_2 value that the icon click captures for
-     * kind 1.
+     * kind 1. The icon click is rebuilt when a later instance holds a different g0_2 value.
      */
     @JvmField val footer: Any?
 
@@ -106,18 +108,11 @@
                     val columnModifier = w_2.n(L0_2.b(base, 1.0f), scrollState, true)
                     val columnPolicy = s_2.a(arrangement, z0.c_2.n, composer, 54)
                     // The key hash, locals and materialized modifier are all read before
-                    // composer.a0, then applied to the node after it is created or reused.
+                    // openNode, then applied to the node after it is created or reused.
                     val keyHash = composer.T.hashCode()
                     val locals = composer.l()
                     val materialized = z0.a_2.c(composer, columnModifier)
-                    // Create or reuse the layout node and apply its properties
-                    val factory = b1.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    openNode(composer)
                     // The node is configured in a fixed sequence of b1.h_2 setters: measure
                     // policy, locals, key hash, the h step, then the modifier. Every node in both
                     // files follows this same order.
@@ -136,7 +131,7 @@
                     // onLongClick field.
                     CardDetails(uiState.summary, onClick, secondInput, onContent, composer, 0)
                     CardItems(uiState.cardItems, itemContent, composer, 0)
-                    // Balances the single composer.a0 in this branch, so the title, details and
+                    // Balances the single openNode call in this branch, so the title, details and
                     // items must all be emitted before this call.
                     composer.p(true)
                 } else {
@@ -159,13 +154,7 @@
                     val boxLocals = composer.l()
                     val base = z0.m_2.a
                     val boxModifier = z0.a_2.c(composer, base)
-                    val factory = b1.h_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    openNode(composer)
                     val setMeasurePolicy = b1.h_2.f
                     l0.k.r(boxPolicy, setMeasurePolicy, composer)
                     val setLocals = b1.h_2.e
@@ -184,18 +173,12 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnModifier = z0.a_2.c(composer, base)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    openNode(composer)
                     l0.k.r(columnPolicy, setMeasurePolicy, composer)
                     l0.k.r(columnLocals, setLocals, composer)
                     A.v_2.q(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     l0.k.r(columnModifier, setModifier, composer)
                     val title = Ma.w_2.B(CardStrings.selectionCardTitle.value as D, composer).uppercase()
-                    val weight = 1.0f
                     // This title uses selectionCardTitle with 12f in the padding slot where kind 0
                     // uses 8f.
                     SectionTitle(48, title, composer, G.c_2.u(L0_2.c(base, 1.0f), 0.0f, 12f, 0.0f, 0.0f, 13))
@@ -212,63 +195,13 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowMaterialized = z0.a_2.c(composer, rowModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    openNode(composer)
                     l0.k.r(rowPolicy, setMeasurePolicy, composer)
                     l0.k.r(rowLocals, setLocals, composer)
                     A.v_2.q(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     l0.k.r(rowMaterialized, setModifier, composer)
-                    // Both the selection view and the button depend only on whether selection is
-                    // null: a null selection hides the view and disables the button.
-                    val visible = selection != null
-                    if (!(1.0f > 0.0)) {
-                        H.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The view and the button content below both come from SelectionContentLambda
-                    // capturing the same selection; they differ only in the tag, 1 or 2.
-                    x_2.b(
-                        visible,
-                        k0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false),
-                        null,
-                        null,
-                        null,
-                        t0.i_2.c(-249729817, SelectionContentLambda(selection, 1), composer),
-                        composer,
-                        1572870
-                    )
-                    // The click lambda is rebuilt when composer.h(selection) or
-                    // composer.f(onSelect) reports a change, or when the stored value is the empty
-                    // sentinel. Otherwise the stored SelectionClickLambda is reused.
-                    val clickChanged = composer.h(selection) or composer.f(onSelect)
-                    var clickAction = composer.L()
-                    val empty = l0.p_2.a
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = SelectionClickLambda(selection, onSelect)
-                        composer.h0(clickAction)
-                    }
-                    // The same lambda object is handed to the button on every call until one of
-                    // the checks above triggers a rebuild.
-                    val onButtonClick = clickAction as Function0<*>
-                    val enabled = selection != null
-                    m1_2.b(
-                        onButtonClick,
-                        null,
-                        enabled,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        t0.i_2.c(-785453873, SelectionContentLambda(selection, 2), composer),
-                        composer,
-                        805306368,
-                        506
-                    )
-                    // This branch makes three composer.a0 calls (box, column, row), balanced by
+                    emitRowChildren(selection, onSelect, composer)
+                    // This branch calls openNode three times (box, column, row), balanced by
                     // three composer.p(true) calls. These two close the row and then the column;
                     // the last closes the box after the icon, so the icon is a direct child of the
                     // box.
@@ -279,33 +212,7 @@
                     // stay paired with its p(false).
                     if (iconState is VisibleCardIcon) {
                         composer.X(96690075)
-                        val spec = iconState.icon
-                        // The image is looked up by the spec's group and name on every call. The
-                        // tint is the color scheme's a value, read through composer.j(T_2.a).
-                        val image = resolveIcon(spec.group, spec.name)
-                        val description = spec.description
-                        val tint = (composer.j(T_2.a) as S_2).a
-                        val topEnd = z0.c_2.c
-                        val aligned = r.b.e(topEnd)
-                        // This lambda is created only when nothing is stored yet, with no key
-                        // check. It therefore keeps the iconVisible it was first given, even if a
-                        // later instance passes a different footer.
-                        var onIconClick = composer.L()
-                        if (onIconClick == empty) {
-                            onIconClick = I.o_2(iconVisible, 17)
-                            composer.h0(onIconClick)
-                        }
-                        // The icon is 24f in size and padded by spacing (8f). It is aligned with
-                        // topEnd and clickable through onIconClick.
-                        z0_2.b(
-                            image,
-                            description,
-                            L0_2.i(G.c_2.q(M_2.b(aligned, false, null, onIconClick as Function0<*>, 15), spacing), 24f),
-                            tint,
-                            composer,
-                            0,
-                            0
-                        )
+                        emitIcon(iconState, iconVisible, spacing, composer)
                         composer.p(false)
                     } else {
                         composer.X(97301705)
@@ -338,4 +245,111 @@
         this.footer = footer
     }
 
+    /**
+     * Starts a layout node, which is either created from b1.h_2.b or reused. The caller applies the
+     * node's properties next and closes it with composer.p(true) after its children.
+     */
+    private fun openNode(composer: u_2) {
+        composer.a0()
+        if (composer.S) {
+            composer.k(b1.h_2.b)
+        } else {
+            composer.k0()
+        }
+    }
+
+    /**
+     * Emits the selection view and then the button into the row that the caller has opened. Both
+     * depend only on whether selection is null: a null selection hides the view and disables the
+     * button.
+     */
+    private fun emitRowChildren(
+        selection: BusSelection?,
+        onSelect: Function1<*, *>,
+        composer: u_2
+    ) {
+        val hasSelection = selection != null
+        val weight = 1.0f
+        if (!(weight > 0.0)) {
+            H.a_2.a("invalid weight; must be greater than zero")
+        }
+        // The view and the button content below both come from SelectionContentLambda capturing the
+        // same selection; they differ only in the tag, 1 or 2.
+        x_2.b(
+            hasSelection,
+            k0_2(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false),
+            null,
+            null,
+            null,
+            t0.i_2.c(-249729817, SelectionContentLambda(selection, 1), composer),
+            composer,
+            1572870
+        )
+        // The click lambda is rebuilt when composer.h(selection) or composer.f(onSelect) reports a
+        // change, or when the stored value is the empty sentinel. Otherwise the stored
+        // SelectionClickLambda is reused.
+        val clickChanged = composer.h(selection) or composer.f(onSelect)
+        var clickAction = composer.L()
+        val empty = l0.p_2.a
+        if (clickChanged || clickAction == empty) {
+            clickAction = SelectionClickLambda(selection, onSelect)
+            composer.h0(clickAction)
+        }
+        m1_2.b(
+            clickAction as Function0<*>,
+            null,
+            hasSelection,
+            null,
+            null,
+            null,
+            null,
+            null,
+            t0.i_2.c(-785453873, SelectionContentLambda(selection, 2), composer),
+            composer,
+            805306368,
+            506
+        )
+    }
+
+    /**
+     * Emits the clickable icon, aligned to the top end of the box that the caller has opened. The
+     * caller also opens and closes the group that separates the visible case from the hidden one.
+     */
+    private fun emitIcon(
+        iconState: VisibleCardIcon,
+        iconVisible: g0_2,
+        spacing: Float,
+        composer: u_2
+    ) {
+        val spec = iconState.icon
+        // The image is looked up by the spec's group and name on every call. The tint is the color
+        // scheme's a value, read through composer.j(T_2.a).
+        val image = resolveIcon(spec.group, spec.name)
+        val description = spec.description
+        val tint = (composer.j(T_2.a) as S_2).a
+        val topEnd = z0.c_2.c
+        val aligned = r.b.e(topEnd)
+        // Like the button's click lambda, this one is rebuilt when its input changes, so it always
+        // captures the iconVisible of the current instance. The check must run on every call,
+        // before the stored value is read.
+        val stateChanged = composer.f(iconVisible)
+        var onIconClick = composer.L()
+        val empty = l0.p_2.a
+        if (stateChanged || onIconClick == empty) {
+            onIconClick = I.o_2(iconVisible, 17)
+            composer.h0(onIconClick)
+        }
+        // The icon is 24f in size and padded by spacing. It is aligned with topEnd and clickable
+        // through onIconClick.
+        z0_2.b(
+            image,
+            description,
+            L0_2.i(G.c_2.q(M_2.b(aligned, false, null, onIconClick as Function0<*>, 15), spacing), 24f),
+            tint,
+            composer,
+            0,
+            0
+        )
+    }
+
 }
